A RequestFilterImpl can hold channel codes such as "BH?", but nothing in the class says which concrete channels such a filter covers. The only comparison available is equals, which treats "BH?" as a literal string and also insists on an equal time range. A caller holding a filter and a concrete channel (network, station, location, channel codes) has to write its own pattern logic. The class should answer directly whether given codes fall under the filter, with '?' as any one character and '*' as any run, and say whether it uses wildcards at all.

The class stores five things: a network, station, location and channel code plus a TimeRange, all in fields inherited from RequestFilter. Beyond getters it offers implize, a value factory for the stream, equals, a cached hashCode and toString. Everything that compares one filter with something else goes through equals, which calls String.equals on each code and equals on the range.

Filters are already built with pattern-like codes. A test builds one as new RequestFilterImpl("IU", "ANMO", "00", "BH?", RANGE), which reads naturally as "every BH channel of IU.ANMO.00". Yet the class cannot answer the obvious question about it: does channel IU.ANMO.00.BHZ fall under this request? With the present lines, the only tool is equals, and "BH?".equals("BHZ") is false, so even a caller who builds a second filter with the same range gets false. The gap is in the filter's own job, so this is the place to close it rather than in each service that receives filters.

I want a public matches method taking the four codes of a concrete channel and returning true when each stored code, read as a pattern, matches the corresponding argument. '?' stands for exactly one character and '*' for any run of characters, including none; every other character has to match exactly, case included, since station and channel codes are conventionally upper case and folding case would quietly widen what a filter selects. For the example above, matches("IU", "ANMO", "00", "BHZ") gives true, while matches("IU", "ANMO", "00", "BH") gives false because the '?' has nothing left to consume, and matches("IU", "ANMO", "10", "BHZ") gives false on the location code.

The time range stays out of matches. The four arguments describe a channel, not a request, and the range logic lives in TimeRangeImpl, of whose methods this class calls only implize today. Mixing an overlap test in here would mean guessing at that API. I will say plainly in the javadoc that the range is not consulted, so nobody reads matches as a full request comparison.

I also want a small hasWildcards method that is true when any stored code contains '?' or '*'. A service receiving a filter can use it to choose between a direct lookup and a scan, and it costs one indexOf pair per code through a private isPattern helper, which keeps the wildcard characters defined in one place next to the matcher.

For the matcher itself I considered building a java.util.regex.Pattern from each code. That needs escaping of every other character, a new import, and either compiling on every call or caching compiled patterns in fields of a value type that is also filled from a CORBA stream by the private constructor, which I would rather not burden with extra state. A plain iterative glob matcher over two indices is short, needs only String.charAt and length, and handles '*' with the usual backtracking: remember where the last star was and how much of the code it has consumed, and on a mismatch let it swallow one more character. The code loop ends when the code is used up; any trailing stars in the pattern are then skipped, and the match succeeds only if the whole pattern is consumed.

Edge cases to check by hand. Pattern "*" against "" succeeds, since the main loop never runs and the trailing star is skipped. Pattern "" against "" succeeds; pattern "" against "BHZ" fails on the first character because there is neither a pattern character nor a remembered star. Pattern "B*Z" against "BHHZ" succeeds after the star swallows both H's. Pattern "BH?" against "BHZ1" fails because the pattern ends with a code character left and no star to fall back on. Location codes are compared as stored: a blank location has to be asked for with the same blank string the filter holds, and I will not invent a "--" convention here.

Null handling follows the rest of the class. The constructor comment already says every argument is expected to be non-null, and equals and hashCode would throw on a null field. The matcher likewise calls length on both strings, so a null code on either side throws NullPointerException rather than being treated as a wildcard. I would rather keep that consistent than let matches silently accept what equals rejects.

Nothing callers do today changes. The constructor, getters, implize, the value factory, equals, hashCode and toString keep their behaviour; the stream format is untouched, since the new methods add no fields. The construction lines elsewhere in the program keep compiling and behaving exactly as now. Because matches reads through the getters, it works the same whether the instance came from the public constructor, from implize, or from the stream.

Comments need to follow. The header comment describing the class should mention that codes may hold '?' and '*' and that the filter can be asked whether concrete codes fall under it. The class javadoc gets the same note briefly, and the constructor javadoc says the codes may be patterns. The comment in equals should warn that codes are compared literally there, so "BH?" equals only another "BH?"; otherwise a reader might think the new pattern meaning leaks into equality, which would break the hash contract with the cached hashCode.

Tests should pin down the cases above: the "BH?" filter matching BHZ, BHN and BHE but not BH, BHZ1 or LHZ; a "*" channel code matching the empty string; a star in the middle matching runs of different lengths; case mattering ("bhz" does not match "BH?"); and hasWildcards being false for the "XX", "STA", "00", "BHN" filter while true for the "BH?" one. A test that equals still returns false between the "BH?" filter and a "BHZ" filter with the same range would guard the literal comparison.

@@ -3,7 +3,9 @@
  * value type, storing them in the fields it inherits from RequestFilter. Instances come from the
  * public constructor, from implize when a plain RequestFilter must be turned into this class, or
  * from the ValueFactory when a stream is read. equals and hashCode use all five fields, so
- * instances can serve as map keys, and the hash is worked out once and then cached.
+ * instances can serve as map keys, and the hash is worked out once and then cached. The codes may
+ * hold the wildcards '?' (any one character) and '*' (any run of characters), and matches tells
+ * whether a concrete channel's codes fall under the filter.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -17,12 +19,13 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Value class naming the channels and time range of a request.
+ * Value class naming the channels and time range of a request. The codes may be patterns using
+ * '?' and '*', so one filter can name several channels.
  */
 public class RequestFilterImpl extends RequestFilter {
     /**
      * Stores each argument as given; equals and hashCode call methods on every field, so every
-     * argument is expected to be non-null.
+     * argument is expected to be non-null. The four codes may contain '?' and '*'; see matches.
      */
     public RequestFilterImpl (String networkCode, String stationCode, String locationCode, String channelCode, TimeRange range) {
         super.myNetworkCode = networkCode;
@@ -47,6 +50,29 @@
         // Converts the stored range on each call, so callers get a TimeRangeImpl even when the
         // range was set as a plain TimeRange.
         return TimeRangeImpl.implize(super.range);
+    }
+    
+    /**
+     * Tells whether a channel with the given codes falls under this filter. Each stored code is
+     * read as a pattern in which '?' stands for any one character and '*' for any run of
+     * characters, possibly empty; every other character must match exactly, case included. The
+     * time range is not consulted. All arguments are expected to be non-null.
+     */
+    public boolean matches(String networkCode, String stationCode, String locationCode, String channelCode) {
+        return codeMatches(getNetworkCode(), networkCode)
+            && codeMatches(getStationCode(), stationCode)
+            && codeMatches(getLocationCode(), locationCode)
+            && codeMatches(getChannelCode(), channelCode);
+    }
+    
+    /**
+     * True when any stored code contains '?' or '*', so the filter may name more than one channel.
+     */
+    public boolean hasWildcards() {
+        return isPattern(getNetworkCode())
+            || isPattern(getStationCode())
+            || isPattern(getLocationCode())
+            || isPattern(getChannelCode());
     }
     
     
@@ -86,12 +112,46 @@
     private RequestFilterImpl (InputStream in) { in.read_value(this); }
     
     
+    // Matching //
+    
+    private static boolean isPattern(String code) {
+        return code.indexOf('?') >= 0 || code.indexOf('*') >= 0;
+    }
+    
+    private static boolean codeMatches(String pattern, String code) {
+        // Walks both strings once; on a mismatch the last '*' seen swallows one more character
+        // of the code and matching resumes just after that star.
+        int p = 0, c = 0, starP = -1, starC = 0;
+        while (c < code.length()) {
+            if (p < pattern.length()
+                && (pattern.charAt(p) == '?' || pattern.charAt(p) == code.charAt(c))) {
+                p++;
+                c++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starC = c;
+            } else if (starP != -1) {
+                p = starP + 1;
+                c = ++starC;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+    
+    
     // Equality //
     
     public boolean equals(Object o) {
         if (o == this) return true;
         // Accepts any RequestFilter, not only this class, so a plain base instance holding the
-        // same codes and range compares equal.
+        // same codes and range compares equal. Codes are compared literally here, so "BH?" equals
+        // only another "BH?"; use matches to apply the wildcards.
         if (o instanceof RequestFilter) {
             RequestFilter oImpl = (RequestFilter)o;
             return this.getNetworkCode().equals(oImpl.getNetworkCode())
